KnowledgeMapData holds a node's position and radius, and those of its parent, but only as six separate floats. Any screen that draws the map or reacts to a touch has to work out the geometry itself. Nodes should be able to tell whether a touch lands on them, where the link to the parent meets both circles, and whether node or link falls inside a visible area. They should also move and zoom with the parent circle kept in step, and pick up a relocated parent's circle. Existing accessors, field names and stored values must stay as they are.

The node carries two circles: its own, in pointx, pointy and rounds, and its parent's, in parentx, parenty and parentRounds. Today the class only hands these floats out and takes them in. getRounds returns rounds, setRounds assigns it, and the header comment says outright that nothing is computed or checked. That is fine for a transport object, but a map node has obvious questions asked of it, and all of them need several of these fields at once.

The need follows from how the data is shaped. A touch test needs three fields, a connecting line needs all six, and a zoom has to change all six by one rule. With plain accessors every caller repeats that arithmetic, and the mistakes are easy ones: forgetting the radius when clipping, drawing the link from centre to centre so that it runs through the circles, or moving a node but leaving its stored copy of the parent behind.

I want the arithmetic to live next to the fields. The alternative is a separate helper taking six floats, but that keeps the long argument lists where x, y and radius are easily swapped. Another is to fold each trio into a small circle object. That reads nicer, yet it changes the fields of a Serializable class, and a mapper that fills the object by field name would probably stop finding them. So the six fields stay, and I only add methods over them.

Naming deserves the same care. Some mappers treat any no-argument method starting with get or is as a property. If the link were exposed that way, it could leak into whatever is written out. I therefore use hasParent, touchesParent and linkToParent, and say why in the class comment, so that nobody renames them later for symmetry.

First I have to decide when a node has a parent. An unset parent circle is all zeros, which is also a legal position, so the floats cannot answer that. The parent id can: null or empty means there is none. I am assuming that top nodes arrive without an id; if the server uses some marker value instead, hasParent is the one place to teach it. That has to be checked against real data.

I also read pointx and pointy as the centre of the circle, since they are paired with a radius and the comment on rounds calls it the node radius. The drawing code probably does the same, but it should be confirmed before the first screen relies on the touch test. I write the assumption down beside the fields.

For the touch test I compare squared distances, with the radius widened by a slop the caller supplies, since small nodes are hard to hit with a finger. Take a node at (30, 40) with radius 20. A touch at (42, 56) is off by 12 and 16, so 400 against 400, and it counts as a hit because the rim is included. A touch at (45, 60) gives 625 and misses with slop 0, but hits with slop 5. If radius plus slop is not positive the answer is false, so a node that was never laid out does not claim a touch at the origin.

The link runs from rim to rim along the line between the centres. Keep that node and put its parent at (0, 0) with radius 10. The centres are 50 apart and the direction is (0.6, 0.8), so the link starts at (6, 8) and ends at (18, 24). Today a caller gets only the six raw numbers for this node and has to derive those four. I return them as a float array in start, end order, which is the layout Canvas.drawLines accepts, and it keeps graphics types out of the data class.

When the circles touch or overlap there is nothing to draw between them, and a naive calculation would produce a line pointing backwards. Two identical centres would even divide by zero. touchesParent covers both, because a distance of zero is never greater than the bound, which I hold at zero or above. In that case, and for a node without a parent, linkToParent gives an empty array rather than null, so drawing code can pass it on or check its length.

Visibility needs two answers, since a link can cross the screen while its node lies outside it. Both use bounding boxes. That may say yes for a circle just off a corner, or for a diagonal link passing near the area, but it never says no to something that shows, and that is the safe direction for deciding what to skip. With the example node, an area from (0, 0) to (5, 5) excludes both the link, whose smallest corner is (6, 8), and the circle, whose left edge is at 10.

Moving and scaling have to treat both circles alike, otherwise links bend away from parents that moved by the same amount. moveBy shifts both centres; scaleBy maps both centres around a pivot and multiplies both radii. Doubling the example node around the origin puts it at (60, 80) with radius 40, and its parent at (0, 0) with radius 20. Without a parent id I leave the parent floats alone, so that meaningless zeros do not turn into odd positions. A factor that is zero, negative, infinite or not a number is rejected with an IllegalArgumentException before any field changes, because it would collapse or mirror the map for good.

These two change the stored values, and that matters. PAtlasDetailActivity copies getPointx, getRounds, getParentx and the rest into a row object, so zooming a node before such a copy would save zoomed coordinates. I put that warning on scaleBy, and a screen that zooms freely should work on its own nodes. Repeated scaling also collects float rounding, another reason to scale from loaded values rather than step after step.

When a single node is relocated, its children hold a stale copy of its circle. followParent refreshes that copy, but only if the given node's id equals the stored parent id; otherwise it changes nothing and returns false. That lets a caller offer the moved node to every other node in the map without searching for its children first. It leaves the parent's name alone, since this is about geometry only.

Tests should pin the worked values above, the inclusive rim, the empty link for overlapping circles, for identical centres and for a missing parent, and the untouched parent floats when there is no parent id. They should also check that a rejected factor leaves all six values as they were, and that followParent refuses a stranger. The accessors keep their bodies, so existing callers read what they read now. The header comment must change, though, because its claim that nothing is computed would no longer be true. One remaining point is serialization: the fields do not change, but new methods alter the default serial version, so if instances are kept in files across app updates, which I doubt, that needs checking.

@@ -1,8 +1,10 @@
 /*
  * Holds one node of a tiered map in memory: its id and name, its tier, whether it has children,
  * its own position and radius, and its parent's id, name, position and radius. It also carries a
- * nested integer list in line, a status code, question counts and a kdList of strings. Every
- * accessor only reads or writes a field; nothing is computed or checked. The LitePal row classes
+ * nested integer list in line, a status code, question counts and a kdList of strings. The get
+ * and set accessors only read or write a field. The geometry methods (touch, link to the parent,
+ * visible area, move, scale) work on the six position and radius fields and keep no further
+ * state. The LitePal row classes
  * carry the same node fields but keep line and kdList as single strings and have no needAttention
  * field, so that flag exists only on this object.
  */
@@ -13,11 +15,20 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * The node's own circle and its parent's circle share one coordinate space. Computed values are
+ * deliberately not named get or is, so that bean-style mappers do not take them for stored
+ * properties.
+ */
 public class KnowledgeMapData implements Serializable{
     private String nodeId;
     private String nodeName;
     private int tier;
     private boolean hasChild;
+    /**
+     * Copy of the parent's centre and radius. It means nothing while hasParent() is false, and it
+     * goes stale when only the parent is relocated; followParent refreshes it.
+     */
     private float parentx;
     private float parenty;
     private float parentRounds;
@@ -107,6 +118,14 @@
     private String parentName;
 
     /**
+     * Decided by the parent id alone, because an unset parent circle is all zeros and cannot be
+     * told from a real one.
+     */
+    public boolean hasParent() {
+        return parentId != null && parentId.length() > 0;
+    }
+
+    /**
      * Exposed only as getSelect, whereas the row classes offer both getSelect and isSelect.
      */
     public boolean getSelect() {
@@ -125,6 +144,39 @@
         return parentRounds;
     }
 
+    private double distanceToParent() {
+        double dx = (double) pointx - parentx;
+        double dy = (double) pointy - parenty;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * True when the two circles touch or overlap, which leaves no room for a link between them.
+     */
+    public boolean touchesParent() {
+        return hasParent()
+                && distanceToParent() <= Math.max(0d, (double) parentRounds + rounds);
+    }
+
+    /**
+     * The link from the rim of the parent's circle to the rim of this node's circle, as
+     * startx, starty, endx, endy. Empty when there is no parent or the circles touch.
+     */
+    public float[] linkToParent() {
+        if (!hasParent() || touchesParent()) {
+            return new float[0];
+        }
+        double distance = distanceToParent();
+        double directionx = ((double) pointx - parentx) / distance;
+        double directiony = ((double) pointy - parenty) / distance;
+        return new float[]{
+                (float) (parentx + directionx * parentRounds),
+                (float) (parenty + directiony * parentRounds),
+                (float) (pointx - directionx * rounds),
+                (float) (pointy - directiony * rounds)
+        };
+    }
+
     public float getPointx() {
         return pointx;
     }
@@ -137,6 +189,42 @@
         return rounds;
     }
 
+    /**
+     * Touch test against this node's circle, rim included. slop widens the radius so that small
+     * nodes can still be hit; pass 0 for the exact circle.
+     */
+    public boolean containsPoint(float x, float y, float slop) {
+        double reach = (double) rounds + slop;
+        if (reach <= 0) {
+            return false;
+        }
+        double dx = (double) x - pointx;
+        double dy = (double) y - pointy;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+    /**
+     * Compares bounding boxes: it may accept a circle just off a corner of the area, but never
+     * rejects one that shows.
+     */
+    public boolean circleInArea(float left, float top, float right, float bottom) {
+        return pointx + rounds >= left && pointx - rounds <= right
+                && pointy + rounds >= top && pointy - rounds <= bottom;
+    }
+
+    /**
+     * Same bounding box test for the link to the parent, which can cross the area while the node
+     * itself lies outside. False when there is no link.
+     */
+    public boolean linkInArea(float left, float top, float right, float bottom) {
+        float[] link = linkToParent();
+        if (link.length == 0) {
+            return false;
+        }
+        return Math.max(link[0], link[2]) >= left && Math.min(link[0], link[2]) <= right
+                && Math.max(link[1], link[3]) >= top && Math.min(link[1], link[3]) <= bottom;
+    }
+
     public int getTier() {
         return tier;
     }
@@ -208,6 +296,20 @@
         this.parenty = parenty;
     }
 
+    /**
+     * Takes over the current circle of the given node if it is this node's parent. Any other node
+     * changes nothing and gives false.
+     */
+    public boolean followParent(KnowledgeMapData parent) {
+        if (!hasParent() || !parentId.equals(parent.nodeId)) {
+            return false;
+        }
+        parentx = parent.pointx;
+        parenty = parent.pointy;
+        parentRounds = parent.rounds;
+        return true;
+    }
+
     public void setPointx(float pointx) {
         this.pointx = pointx;
     }
@@ -220,6 +322,36 @@
         this.rounds = rounds;
     }
 
+    /**
+     * Shifts the node together with its copy of the parent's circle, for moving a whole map.
+     */
+    public void moveBy(float dx, float dy) {
+        pointx += dx;
+        pointy += dy;
+        if (hasParent()) {
+            parentx += dx;
+            parenty += dy;
+        }
+    }
+
+    /**
+     * Scales the node and its copy of the parent's circle around a pivot. This overwrites the
+     * loaded values, so a node that is to be saved must be copied to its row before zooming.
+     */
+    public void scaleBy(float factor, float pivotx, float pivoty) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        pointx = pivotx + (pointx - pivotx) * factor;
+        pointy = pivoty + (pointy - pivoty) * factor;
+        rounds *= factor;
+        if (hasParent()) {
+            parentx = pivotx + (parentx - pivotx) * factor;
+            parenty = pivoty + (parenty - pivoty) * factor;
+            parentRounds *= factor;
+        }
+    }
+
     public void setTier(int tier) {
         this.tier = tier;
     }
@@ -247,6 +379,9 @@
     public static final int HAS_GRASP = 3;
 
 
+    /**
+     * Centre of the node's circle, not its top left corner; the geometry methods rely on this.
+     */
     private float pointx;
     private float pointy;
 
@@ -262,6 +397,9 @@
         this.hasChild = hasChild;
     }
 
+    /**
+     * In the same unit as pointx and pointy. 0 until set, and such a node is hit only through slop.
+     */
     private float rounds; //节点半径
 
     @Override
